Saving a channel introduction fails badly when something other than the typed text is wrong. If the screen opens without a channel id, or the stored API address is blank, the save still goes out with a meaningless id or address, and the user gets no useful message. If the request cannot even be started, the loading dialog stays up and the save button stays dead.

The screen should catch these cases before sending, say what is wrong, and recover from a failed start. The short-text message should also tell users how many characters they have typed.

Right now saveIntro checks only the trimmed text. An empty string gets "频道简介必填". Anything under ten characters gets "频道简介至少10个字符". Everything else disables the save button, shows a LoadingDialog, builds the URL from userId plus "update_channel_info", and hands the request to the a_2 handler together with an EditChannelIntroSaveCallback. Two inputs are never checked: the channel id and the API base address. A failure in the handler call itself is not handled either.

The channel id comes from the intent in onCreate, through getIntExtra("channel_id", -1). The comment there admits that a missing value gives -1 and that the views are built anyway. It is worse than that. When the activity starts with no extras at all, the branch is skipped and channelId keeps the default value of an int field, which is 0. In both cases the request goes out with an id the server cannot match, and the user has no way to fix it by editing text. The first step is to give the field an explicit starting value of -1. Then "no extras" and "no channel_id extra" look the same, and saveIntro can refuse both with one check. I use channelId < 0 rather than equality with -1. A negative channel id is probably never valid, and the wider check costs nothing.

The API address has the same weakness. userId holds whatever getApiUrl returned. If that is blank, the URL becomes just the endpoint name, or "null" followed by it, and the request fails somewhere far from the cause. AppUtils.isBlank is already used on the possibly-null intro extra, so it probably copes with null. That makes it the natural test here.

I put both of these checks before the text checks, and each returns early with its own toast. The order matters. If the user types a valid introduction but the screen has no channel, complaining about the text first would be misleading. The messages say plainly that the channel information or the server address is missing and that the introduction cannot be saved. They stay short, in the style of the existing toasts.

For the text checks, the ten-character limit appears as a literal in both the comparison and the message, so the two can drift apart. I pull it into a MIN_INTRO_LENGTH constant and build the message from it. The message also gains the current count, because the limit is measured after trimming and users cannot easily count that themselves. The redundant intro != null test goes away: intro comes from trim() on an Editable's string and was already compared with "" on the line before, so it can never be null there. Both text errors now go through a small showInputError helper. It shows the toast, moves focus back to the editor and puts the cursor at the end, since fixing the text is the only thing the user can do. The missing-channel and missing-address errors do not use this helper, because focusing the editor would suggest the text is at fault.

Two examples. Typing "  hello  " today trims to "hello" and shows "频道简介至少10个字符". Afterwards it shows "频道简介至少10个字符，当前5个字符", and the cursor sits at the end of the untrimmed text, after the trailing spaces. Opening the screen with no extras and typing a valid introduction today sends a request with id "0". Afterwards no request is sent, and the toast "频道信息缺失，无法保存频道简介" appears.

The last gap is the request start itself. The button is made unclickable and the dialog is shown before handler.a runs. If that call throws, for example because the URL is malformed, nothing undoes that state, and the screen is stuck behind a spinner. I wrap the construction of the a_2 and the call in a try block. The catch calls a restoreAfterFailedStart helper, which dismisses the progress dialog and makes the button clickable again, then shows a failure toast. The toast includes the exception message when there is one and otherwise gives a generic "please try again". LoadingDialog is probably a Dialog subclass, so dismiss should be available; that still has to be checked. The null guard on progressDialog is cheap insurance, because the helper reads the field.

I considered moving the dialog and the button state so they come after the call. That would make undoing them unnecessary. But the callback probably dismisses the dialog and may run before show, which would leave a spinner nobody closes. Undoing on failure keeps the order the callback expects.

Some comments become false and have to change with the code. The remark that nothing in the class makes the button clickable again is no longer true, so it now says only a request that fails to start does so. The duplicate-tap guarantee still holds while a request is actually pending. The userId field comment now mentions that a blank value blocks saving. The onCreate comment says that a missing channel_id, or no extras, leaves -1, which saveIntro reports instead of sending.

Nothing changes in what is sent when the inputs are valid: the same GET, the same id, field and value parameters, and the same callback with the trimmed text. The empty-text message is unchanged. A test should check that the short-text toast carries the trimmed length. It should check that a missing channel id, with or without extras, and a blank API address both block the request without disabling the button or showing the dialog. And it should check that an exception from the handler call leaves the button clickable and the dialog dismissed.

@@ -27,11 +27,16 @@
 	private EditText introEdit;
 	Button saveButton;
 	/**
-	 * Holds the API base URL from getApiUrl; saveIntro appends the endpoint name to it.
+	 * Holds the API base URL from getApiUrl; saveIntro appends the endpoint name to it and
+	 * refuses to send anything while it is blank.
 	 */
 	private String userId;
 	private String intro;
-	private int channelId;
+	private int channelId = -1;
+	/**
+	 * Shortest trimmed introduction that saveIntro will send.
+	 */
+	private static final int MIN_INTRO_LENGTH = 10;
 	com.quaveto.goodmonight.widget.LoadingDialog progressDialog;
 
 	
@@ -54,15 +59,25 @@
 	
 	final void saveIntro() {
 		String intro = introEdit.getText().toString().trim();
+		// A missing channel id or API address cannot be fixed by editing the text, so these are
+		// reported before the text itself is checked.
+		if (channelId < 0) {
+			Toast.makeText(_context, "频道信息缺失，无法保存频道简介", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (AppUtils.isBlank(userId)) {
+			Toast.makeText(_context, "未获取到服务器地址，无法保存频道简介", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Length is checked after trimming, so "  hello  " counts as 5 characters and is rejected
 		// as under 10.
 		if (intro.equals("")) {
-			Toast.makeText(_context, "频道简介必填", Toast.LENGTH_SHORT).show();
-		} else if (intro != null && intro.length() < 10) {
-			Toast.makeText(_context, "频道简介至少10个字符", Toast.LENGTH_SHORT).show();
+			showInputError("频道简介必填");
+		} else if (intro.length() < MIN_INTRO_LENGTH) {
+			showInputError("频道简介至少" + MIN_INTRO_LENGTH + "个字符，当前" + intro.length() + "个字符");
 		} else {
-			// Nothing in this class makes the button clickable again, so a second tap cannot send
-			// a duplicate request while this one is pending.
+			// Only a request that fails to start makes the button clickable again here, so a second
+			// tap cannot send a duplicate request while this one is pending.
 			saveButton.setClickable(false);
 			progressDialog = new LoadingDialog(_context, "");
 			progressDialog.show();
@@ -73,11 +88,38 @@
 			params.put("field", "intro");
 			params.put("value", intro);
 
-			a_2 handler = new a_2();
-			handler.a(com.b.a.c.b.d.GET, url, params,
-					new EditChannelIntroSaveCallback(this, intro));
+			try {
+				a_2 handler = new a_2();
+				handler.a(com.b.a.c.b.d.GET, url, params,
+						new EditChannelIntroSaveCallback(this, intro));
+			} catch (Exception e) {
+				restoreAfterFailedStart();
+				String reason = e.getMessage();
+				Toast.makeText(_context, AppUtils.isBlank(reason) ? "频道简介保存失败，请稍后重试"
+						: "频道简介保存失败：" + reason, Toast.LENGTH_SHORT).show();
+			}
 		}
 
+	}
+
+	/**
+	 * Reports a problem with the typed introduction and puts the cursor back in the editor so
+	 * it can be corrected straight away.
+	 */
+	private void showInputError(String message) {
+		Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+		introEdit.requestFocus();
+		introEdit.setSelection(introEdit.getText().length());
+	}
+
+	/**
+	 * Undoes what saveIntro sets up before sending, for when the request never gets going.
+	 */
+	private void restoreAfterFailedStart() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		saveButton.setClickable(true);
 	}
 
 	@Override
@@ -91,8 +133,8 @@
 		
 		if (getIntent().getExtras() != null) {
 			intro = getIntent().getStringExtra("data");
-			// A missing channel_id gives -1; the views are built whether or not extras are
-			// present.
+			// A missing channel_id, or no extras at all, leaves -1, which saveIntro reports
+			// instead of sending; the views are built whether or not extras are present.
 			channelId = getIntent().getIntExtra("channel_id", -1);
 		}
 
